Building the FAQ sections is harder to follow than the rule behind it. The steps for turning questions into help items are written out twice, once for a device whose module is known and once for any other device. The finished list is then checked for questions without answers, although those have already been dropped, so the check can never fail. Please state the section building once, with the choice of answer sources as the only difference, and drop the dead validation. The questions, answers, module names and their order must stay exactly as they are for every device.

buildFaqSections does one job in two copies. It first collects the announced modules plus the general one, then asks whether deviceId is among them. Each branch then calls loadQuestions, loads the answers for each question, wraps both in a HelpItem and filters out items without answers. The only real difference between the branches is the list of modules handed to loadAnswers. A reader has to compare the two pipelines line by line to find that out, and any later change to how an item is built has to be made twice.

The second awkward point is the validation. hasAnswerForEveryQuestion loops over the items, and logs and returns false at the first one whose answers are empty. By the time it runs, both branches have already applied filter { it.answers.isNotEmpty() }, so no such item can be in the list. An empty list passes as well, because the loop body never runs. The function therefore always returns true, and both ?: emptyList() fallbacks are unreachable. For a known device it even runs twice, once inside the branch and once on the result of the whole if expression.

I want the if expression to decide only what actually varies, which is the ordered list of modules. For a deviceId in the announced list that is the device, then appModules, then generalModules. For any other id it is the announced list itself, which already ends with the general module. One pipeline after that builds the items and filters them. The module list does not depend on the question, so it can also be computed once, before the mapping starts, instead of being rebuilt for every question as the first branch does today.

There is an alternative the code itself suggests, which is to keep the validation and remove the filters. That would change what users see: one question without answers would make the whole FAQ empty, instead of just leaving that question out. The comment above the return says that questions without answers are filtered before validation, so leaving them out is clearly intended. The filter is the part that does the work, and the check is the part that can go. Its error log disappears with it, but that message can never be written today, so nobody loses any information.

Take a device id "abc" where the announced modules are "abc" and "xyz". The full list is then "abc", "xyz", "general", and it contains the id. For question 3 the present first branch tries faq.answer_abc_3, faq.answer_app_3 and faq.answer_general_3, in that order. Under the new lines the module list becomes "abc", "app", "general", and loadAnswers receives exactly that list, so the same three names are tried in the same order. If only the app resource exists, the item has one answer before and after.

Now take the id "def" with the same announced modules. It is not in the list, so the present else branch tries faq.answer_abc_3, faq.answer_xyz_3 and faq.answer_general_3. The new lines pass the announced list unchanged, which gives the same result. Note that "app" is not tried here unless some module announces it. That asymmetry between the two cases may look like an oversight, but it is present behaviour, so I keep it and do not add appModules to the second case.

One edge case deserves the same care. The id "general" is always in the list, so it takes the first path and produces "general", "app", "general". A general answer therefore appears twice for that id today. Removing duplicates would be a change in output, so I leave the list as it is built now.

The helpers on the same path carry smaller leftovers of the same sort. loadQuestions and loadAnswers both map to nullable values and then call filterNotNull, which is what mapNotNull does in one step. The range of 1 to 200 and the skipping of missing numbers stay as they are. In getModuleName the let block ignores its own argument and repeats moduleNameId. Since id returns the name it was given when the resource exists, using it gives the same text, and the fallback to the raw name is untouched.

None of this reaches the callers. HelpActivity goes through attachView, detachView and setComponentUi, and the functions I touch are all private. AppLog probably still has another use in the class, so its import should stay, but I have to check that before finishing.

A test should pin down the order of the answers for an announced device and for an unannounced one, using resources where several modules answer the same question. It should also cover a question that has no answer in any of the modules tried, which must be absent while its neighbours remain, and a setup where no question has an answer, which must give an empty list. Those cases cover both choices of module list and the filter that now stands alone.

@@ -74,26 +74,22 @@
      * is tried, in meta-data order.
      */
     private fun buildFaqSections(deviceId: String): List<HelpItem> {
-        val qaPackagesWithMockedAnswers = getPackagesWithStringResources() + generalModules
+        val announcedModules = getPackagesWithStringResources() + generalModules
 
-        // Both branches filter out questions without answers before the list is validated.
-        return if (qaPackagesWithMockedAnswers.contains(deviceId)) {
-            loadQuestions().map { q: FaqQuestion ->
-                // load specific answers for the deviceID plus app answers plus common answers
-                val orderedRemoteUnits = listOf(deviceId) + appModules + generalModules
+        val answerModules = if (announcedModules.contains(deviceId)) {
+            // specific answers for the deviceID plus app answers plus common answers
+            listOf(deviceId) + appModules + generalModules
+        } else {
+            // answers of all packages with string resources plus the general answers
+            announcedModules
+        }
 
-                val answers = loadAnswers(q.itemNo, orderedRemoteUnits)
+        // Questions without any answer are left out.
+        return loadQuestions().map { q: FaqQuestion ->
+            val answers = loadAnswers(q.itemNo, answerModules)
 
-                HelpItem(getStringResource(q.questionText), answers)
-            }.filter { it.answers.isNotEmpty() }.takeIf { hasAnswerForEveryQuestion(it) } ?: emptyList()
-        } else {
-            loadQuestions().map { q: FaqQuestion ->
-                // load answers of all packages with string resources plus the general answers
-                val answers = loadAnswers(q.itemNo, qaPackagesWithMockedAnswers)
-
-                HelpItem(getStringResource(q.questionText), answers)
-            }.filter { it.answers.isNotEmpty() }
-        }.takeIf { hasAnswerForEveryQuestion(it) } ?: emptyList()
+            HelpItem(getStringResource(q.questionText), answers)
+        }.filter { it.answers.isNotEmpty() }
     }
 
     /**
@@ -130,17 +126,17 @@
     private fun loadQuestions(): List<FaqQuestion> {
         // Tries numbers 1 to 200 inclusive; missing ones are skipped, so itemNo may have gaps, and
         // higher numbers are never read.
-        return 1.rangeTo(200).map { i ->
+        return 1.rangeTo(200).mapNotNull { i ->
             id("faq.question_$i")?.let { FaqQuestion(i, it) }
-        }.filterNotNull();
+        }
     }
 
     private fun loadAnswers(questionId: Int, sortOrderForApps: List<String>): List<FaqAnswer> {
-        return sortOrderForApps.map { name ->
+        return sortOrderForApps.mapNotNull { name ->
             id("faq.answer_${name}_${questionId}")?.let {
                 FaqAnswer(getModuleName(name), getStringResource(it))
             }
-        }.filterNotNull()
+        }
     }
 
     private fun getModuleName(name: String): String {
@@ -150,24 +146,13 @@
         val moduleNameId = if (generalModules.contains(name))
             "faq.app.${name}_category_name"
         else "general.${name}.module_name"
-        return id(moduleNameId)?.let{ getStringResource(moduleNameId)} ?: name
+        return id(moduleNameId)?.let { getStringResource(it) } ?: name
     }
 
     // returns the name only if a string resource with that name exists
     private fun id(name: String): String? {
         // getIdentifier returns 0 when no resource matches.
         return name.takeIf {context.resources.getIdentifier(name ,"string", context.packageName) != 0}
-    }
-
-    private fun hasAnswerForEveryQuestion(data: List<HelpItem>): Boolean {
-        // Logs and fails at the first item without answers; an empty list passes.
-        for (next in data) {
-            if (next.answers.isEmpty()) {
-                AppLog.error(TAG, "validateFaqStructure(), found blank answer for question '${next.question}', returning false")
-                return false
-            }
-        }
-        return true
     }
 
     // modules announce their string resources through meta-data entries marked with HAS_STRING_RESOURCES
